Tapping a game image makes the whole row of images refresh: the new choice fades in, while the old one drops to dim at once. The highlighted image also fades again whenever it is bound, even if it only scrolled back into view, and a fade still running on a reused view can leave a dimmed image bright. Only a change of selection should animate, with the old choice fading out as the new one fades in. Otherwise images should appear settled, including on first display. Tapping the current choice should still notify the listener, but without any animation.

The bind method treats being selected and becoming selected as the same thing. Whenever it meets a row whose isSelected flag is true, it builds an animator from 0.35 to 1.0 over 400 milliseconds and starts it. A bind happens for many reasons, though: first display, a scroll that brings the row back, or a refresh requested elsewhere. None of these is a new choice, yet each replays the fade. The unselected branch has no animation at all, so the row that loses the selection jumps straight to 0.35.

The second weakness is who owns the animation. The adapter has one alphaAnimation field, overwritten at each selected bind, and only a tap cancels it. If a view is recycled in mid-fade and bound to an unselected row, the bind sets alpha to 0.35 but leaves the animator running on that same image view. Its next frame writes a higher value, and the row ends at 1.0 although its flag is false. The explicit alpha assignment deals with a leftover value, not with something still writing to the view.

Both problems point to separating a full bind from a selection change. RecyclerView already offers that distinction through change payloads, so I use it. A full bind sets the image, stops any fade the holder still carries and assigns the final alpha. A bind carrying the selection payload touches only the alpha and animates it. The click listener and image set by the earlier full bind stay in place. Payloads also let the default item animator keep the same holder, which matters because the fade should continue on the view the user is looking at.

An alternative is to remember the last animated position in the adapter and skip the fade when a bind matches it. That would silence the replay, but it would still refresh every row, would need a second remembered position for the fade-out, and would go stale if the list changed. Another is to keep notifyDataSetChanged and add a fade to the unselected branch, which would animate every dim row on every bind. Telling the adapter exactly which positions changed avoids both.

The tap loop keeps its full range, because the flags live in a shared list and nothing guarantees that only one was set before. For each position it compares the current flag with the wanted one, and writes and notifies only where they differ. Take three rows with flags true, false, false and a tap on position 2. Today all three are rebound: row 0 snaps to 0.35, row 1 is reset to the 0.35 it already had, and row 2 fades from 0.35 to 1.0. Afterwards positions 0 and 2 are notified, row 0 fades from 1.0 to 0.35, row 2 fades up, and row 1 is left alone.

A quick second tap shows why the animator gets only a target value. Suppose row 2 is halfway through its fade, at about 0.675, when row 1 is tapped. At present the fade is cancelled and row 2 drops to 0.35. With only an end value, the new animator starts from the current alpha, so row 2 eases down from about 0.675. Each holder keeps its own animator for this, since two fades now overlap and a single adapter field cannot track both. I leave the public alphaAnimation property in place in case something reads it; it still refers to the most recently started fade, which may now be a fade-out.

Tapping the row that is already selected changes no flag, so nothing is notified and nothing moves. The listener is still called first, with the same id and name, so PartyFragment, which receives listChanged, hears about every tap as before. If a changed row is off screen, there is no attached view to fade, and it gets a full bind with its settled alpha when it next appears.

One consequence needs checking. Today a tap refreshes everything, so it would also pick up flags or images that other code altered in the shared list without notifying the adapter. After this, such changes need their own notification. The fragment probably does not depend on that side effect, but its listChanged handling is worth reading with this in mind.

Tests should pin down the split. A full bind of a selected row must give alpha 1.0 immediately and start no animator, and an unselected one must give 0.35. A tap must notify only positions whose flag flips, including the case where two flags were set beforehand. The most valuable case is a holder rebound to an unselected row during a fade: once the 400 milliseconds have passed, its alpha must still be 0.35.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of game images in which one item is highlighted and the rest are dimmed. Selection
  * lives in the `isSelected` flags of the shared model list, which this adapter changes itself.
- * Binding a selected row fades its image in from 0.35 to full alpha. A tap reports the item's id
- * and name to the listener, marks only that position selected and rebinds every row, so the new
- * choice fades in and the others dim.
+ * A full bind shows a row at its settled alpha, 1.0 if selected and 0.35 if not. A tap reports the
+ * item's id and name to the listener, marks only that position selected and fades just the rows
+ * whose selection changed, each from the alpha it has at that moment.
  */
 package com.mivario.chat.adapter
 
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<PartyListTopAdapter.ViewHolder>() {
 
     /**
-     * Holds only the most recently started fade, so a tap can cancel that one animation before the
-     * list is rebound.
+     * The most recently started fade. Every row also holds its own, so several can run at once and
+     * each is cancelled by the next bind of its row.
      */
     var alphaAnimation: ObjectAnimator? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,46 +39,55 @@
 
         val orderItem = list[position]
 
-        if (orderItem.isSelected) {
-            holder.imageView.setImageResource(orderItem.image)
-            alphaAnimation =
-                ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 0.35f, 1.0f).apply {
-                    duration = 400
-                }
-
-            alphaAnimation?.start()
-        } else {
-            // Alpha is set explicitly because a recycled view may still be at 1.0 from an earlier
-            // selected bind.
-            holder.imageView.alpha = 0.35f
-            holder.imageView.setImageResource(orderItem.image)
-        }
+        holder.imageView.setImageResource(orderItem.image)
+        // A recycled view may still have the alpha, or even a running fade, of the row it showed
+        // before.
+        holder.fade?.cancel()
+        holder.imageView.alpha = if (orderItem.isSelected) 1.0f else 0.35f
 
         holder.itemView.setOnClickListener{
             partyListListener.listChanged(orderItem.id, orderItem.gameName)
-            alphaAnimation?.cancel()
             // Covers positions 0 to size-1, so after the loop exactly the tapped position is
             // selected, even if several were before.
             for (i in 0  ..  itemCount-1) {
-                if (i == position) {
-                    list[i].isSelected = true
-                } else {
-                    list[i].isSelected = false
+                val selected = i == position
+                if (list[i].isSelected != selected) {
+                    list[i].isSelected = selected
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
             }
-            // Rebinds every row, which starts the fade on the new selection and applies 0.35 alpha
-            // to all other rows.
-            notifyDataSetChanged()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.fade?.cancel()
+        val alpha = if (list[position].isSelected) 1.0f else 0.35f
+        // With only an end value the fade starts from the current alpha of the view.
+        alphaAnimation = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, alpha).apply {
+            duration = 400
+            start()
+        }
+        holder.fade = alphaAnimation
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        /** Payload of a rebind in which only the selection of the row has changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val imageView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.ivgameImage)!!
+        /** The last fade started on this view, which may still be running. */
+        var fade: ObjectAnimator? = null
 
     }
 
